The translator forgets everything the user has set up. When the screen rotates, or the activity is otherwise recreated, the chosen source and target languages fall back to their defaults. The last translation is probably lost as well. Reopening the screen later also starts from the default language pair, so someone who always translates between the same two languages has to pick them again every time. The screen should keep its language pair and current result across recreation, and should remember the last pair between visits. When a language menu opens, it should show which entry is currently chosen.

Today the language choice exists only in two places. The `left` and `right` fields are what `translateInput` and `pasteAndTranslate` send as request parameters, and the button labels are what the user sees. Both are written inside the item click listeners of the two `ListPopupWindow`s. For the source side that means `binding.button1.setText(froms[position])` and `left = lefts[position]`. The target side mirrors it with `tos`, `rights`, `button2` and `right`. The chosen position itself is not stored anywhere.

Because of that, nothing can survive a recreation. `left` and `right` are instance fields with initializers, so a rotated activity gets fresh copies holding the initial values. The button labels come back with whatever the layout gives them. The label and the parameter are restored only by accident, and the label may even stop matching what is actually sent. `initActivity` receives `savedInstanceState`, but no code reads it, and the activity never overrides `onSaveInstanceState`. The result text view is probably not set up to freeze its text, so the last translation disappears too.

The root cause is that the selection is spread across four pieces of derived state with no single source. So I first give each side one field, `fromIndex` and `toIndex`, both starting at -1 to mean "nothing chosen, keep the defaults". I then route every selection through two small methods, `selectFrom` and `selectTo`. Each one sets the index, the button label and the request parameter together. The click listeners call these methods instead of writing the fields directly. Restoration uses the same methods, so a restored pair can never end up half-applied.

There are two different lifetimes to cover. A configuration change should bring back exactly what was on screen, including the result text, so that goes into the instance state bundle. A later visit should only bring back the language pair. A stale translation from yesterday is not worth showing, and the input box starts empty anyway. For that I keep the pair in a small private `SharedPreferences` file of its own. I write it whenever the user picks an entry, which is the only moment it can change.

I could have stored the language codes or labels instead of the positions. The positions are the better key here. The arrays are parallel: `froms` with `lefts`, and `tos` with `rights`. An index selects both the label and the parameter consistently. Storing a label would mean searching the array for it on the way back. It would also tie the stored data to display text. The request parameters themselves must stay exactly what the arrays hold, since the server depends on them, and storing positions leaves them untouched.

I also considered reusing the preferences file that `onCreateOptionsMenu` and `onOptionsItemSelected` already read and write for the favourites list. That file holds a JSON list with its own format, and mixing unrelated keys into it risks disturbing saved favourites. A separate file with plain integer keys keeps the two concerns apart. It also leaves the stored favourites format exactly as it is.

Restoration happens at the very end of `initActivity`, after both popups and their listeners exist. If `savedInstanceState` is non-null, the activity is being recreated. In that case I read both indices and the result text from the bundle. Otherwise I read the two indices from preferences. Both paths default to -1 when a key is missing, so a first launch changes nothing and the activity looks exactly as it does today.

Validation lives in `selectFrom` and `selectTo`. Each rejects negative positions and positions at or beyond the length of either of its two parallel arrays. This matters for stored data more than for clicks. If a later version shortens the target list, an old stored index must not throw `ArrayIndexOutOfBoundsException` during `initActivity`. An out-of-range index simply leaves that side at its default. For example, `rights` currently holds seven entries. A stored target index of 7 is then ignored, and `right` keeps its initial value. Before this change, that path did not exist at all.

A concrete case shows the difference. Suppose the user picks position 2 in the source menu, translates, and rotates the device. Today the new activity sends `left` with its field initializer value, and `button1` shows the layout's label. The translation area is most likely empty. With the change, `onSaveInstanceState` records `fromIndex` as 2 and stores the current text of `binding.textview`. `restoreTranslatorState` then calls `selectFrom(2)`, which puts `froms[2]` on the button and `lefts[2]` into `left`, and the saved result text comes back.

A second case covers a fresh visit. Suppose the user last chose target position 4 and never touched the source menu. The preferences then hold -1 for the source and 4 for the target. On the next launch the source side stays at its defaults, and the target side is set from `tos[4]` and `rights[4]`. A later translate request therefore sends the same target parameter as before, without the user opening the menu.

For the menus, `showFromMenu` and `showToMenu` call `setSelection` with the current index after `show()`, but only when an index has been chosen. `ListPopupWindow` needs its list view before a selection can stick, and that view exists only after `show()`, so the order matters. With -1 the popup behaves exactly as it does now.

I override `onSaveInstanceState` as public rather than protected. The parent class may declare it either way, and widening to public compiles in both cases. The saved result is read from `binding.textview.getText()`. On restore I only set it when it is non-empty, so a view that never received a translation keeps whatever the layout put there. The translate and paste methods, the request parameters and both callbacks stay as they are. Code elsewhere in the program still calls `speakText(view)` and `translateInput(view)` by those names, and both keep their signatures.

Nothing else needs to move. The favourites menu, the text-to-speech setup and the copy action do not depend on the language selection. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

A test should pin down a few things. Choosing a source entry and recreating the activity restores the same label on `button1` and the matching `lefts` value in the request. A translation result survives recreation. A fresh launch picks up the last stored pair but not the result text. An out-of-range or negative stored index leaves that side at its default instead of crashing. Opening a menu after a choice highlights that entry.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,14 @@
     private String[] lefts = {stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120)};
     private String[] tos = {stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120)};
     private String[] rights = {stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120), stringDecrypt("", 120)};
+
+    private static final String LANGUAGE_PREFS = "translation_languages";
+    private static final String KEY_FROM_INDEX = "from_index";
+    private static final String KEY_TO_INDEX = "to_index";
+    private static final String KEY_RESULT = "translation_result";
+    // -1 表示尚未选择，保持默认语言
+    private int fromIndex = -1;
+    private int toIndex = -1;
 
     void translateInput(View view) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
@@ -246,8 +255,8 @@
         listPopupWindow.setAnchorView(binding.button1);
         listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
             listPopupWindow.dismiss();
-            binding.button1.setText(froms[position]);
-            left = lefts[position];
+            selectFrom(position);
+            saveLanguagePair();
         });
 
         binding.button1.setOnClickListener(v -> {
@@ -261,13 +270,15 @@
         listPopupWindow1.setAnchorView(binding.button2);
         listPopupWindow1.setOnItemClickListener((parent, view, position, id) -> {
             listPopupWindow1.dismiss();
-            binding.button2.setText(tos[position]);
-            right = rights[position];
+            selectTo(position);
+            saveLanguagePair();
         });
 
         binding.button2.setOnClickListener(v -> {
             showToMenu(v);
         });
+
+        restoreTranslatorState(savedInstanceState);
     }
 
     @Override
@@ -320,10 +331,72 @@
 
     void showFromMenu(View view) {
         listPopupWindow.show();
+        if (fromIndex >= 0) {
+            listPopupWindow.setSelection(fromIndex);
+        }
     }
 
     void showToMenu(View view) {
         listPopupWindow1.show();
+        if (toIndex >= 0) {
+            listPopupWindow1.setSelection(toIndex);
+        }
+    }
+
+    /**
+     * 选中源语言，同时更新按钮文字和请求参数；越界的位置会被忽略
+     */
+    private void selectFrom(int position) {
+        if (position < 0 || position >= froms.length || position >= lefts.length) {
+            return;
+        }
+        fromIndex = position;
+        binding.button1.setText(froms[position]);
+        left = lefts[position];
+    }
+
+    /**
+     * 选中目标语言，同时更新按钮文字和请求参数；越界的位置会被忽略
+     */
+    private void selectTo(int position) {
+        if (position < 0 || position >= tos.length || position >= rights.length) {
+            return;
+        }
+        toIndex = position;
+        binding.button2.setText(tos[position]);
+        right = rights[position];
+    }
+
+    /**
+     * 保存当前语言对，下次打开时继续使用
+     */
+    private void saveLanguagePair() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FROM_INDEX, fromIndex);
+        editor.putInt(KEY_TO_INDEX, toIndex);
+        editor.apply();
+    }
+
+    /**
+     * 恢复语言对与翻译结果：重建时使用保存的状态，否则使用上次保存的语言对
+     */
+    private void restoreTranslatorState(Bundle savedInstanceState) {
+        int savedFrom;
+        int savedTo;
+        if (savedInstanceState != null) {
+            savedFrom = savedInstanceState.getInt(KEY_FROM_INDEX, -1);
+            savedTo = savedInstanceState.getInt(KEY_TO_INDEX, -1);
+            CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (!TextUtils.isEmpty(result)) {
+                binding.textview.setText(result);
+            }
+        } else {
+            SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+            savedFrom = prefs.getInt(KEY_FROM_INDEX, -1);
+            savedTo = prefs.getInt(KEY_TO_INDEX, -1);
+        }
+        selectFrom(savedFrom);
+        selectTo(savedTo);
     }
 
     // Decodes an obfuscated string constant.
@@ -352,6 +425,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_INDEX, fromIndex);
+        outState.putInt(KEY_TO_INDEX, toIndex);
+        outState.putCharSequence(KEY_RESULT, binding.textview.getText());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         tts.stop();
